The fixed length parser spells its JSON field names separately in the reading and writing paths, so a typo in one would quietly break round-tripping. The reading path also builds several one-use locals, one of which (the `LengthPair.TYPE` read) is never used. Please tidy this so each field name is defined once and both directions share it. The JSON format and behaviour must stay exactly as they are.

Today `parseFixed` reads the "unit" and "value" fields, and `serializeFixed` writes "type" with "fixed", then "unit" and "value". Each name is a separate string literal in each method. Nothing ties the two directions together. If someone renamed "unit" in one method only, parsing and serializing would drift apart, and only a round-trip test would notice. `parseFixed` also opens by reading `LengthPair.TYPE` into a local `type` that nothing uses. It then copies three more shared values into locals (`unitType`, `unitFromString` and `unitDefault`), the first two of which are each passed on once, which makes the method look busier than it is.

I'll declare the four strings once as private static final constants at the top of the class and use them in both methods. They are private, so nothing outside the class can come to depend on them. I could have pulled the field handling out into a shared helper, but the two methods call different `ExpressionParser` methods with different arguments, so such a helper would only add indirection. Named constants remove the duplication that actually matters.

In the reading path I drop the unused `type` local. I pass `SharedConstants.defaultConfig` and `DimensionUnit.FROM_STRING` straight to `readOptionalExpression`. I keep `unitDefault` as a local because it is used twice: once as the argument and once in the null fallback. I keep that null fallback as it is. It may be redundant, but removing it would rest on an assumption about `readOptionalExpression` that this class cannot confirm, and the task is to keep behaviour unchanged. The comment above it stays accurate.

Behaviour does not change. For input {"unit": "px", "value": 4}, the unit is parsed through `DimensionUnit.FROM_STRING` and the value through `CurrencyTypeAdapter.numberConverter`, exactly as before. For {"value": 4} with no unit, the unit is still `SharedConstants.primaryCodec`. Serializing a `LengthPair` still produces a JSON object whose "type" is "fixed", followed by "unit" and "value", in the same call order. The serialized format is unchanged, so stored data and servers are unaffected.

Nothing outside the class has to change. `parseFixed` and `serializeFixed` keep their signatures, so the factory that constructs the parser and the adapter that calls both static methods work as before. A useful test is a round trip: serialize a `LengthPair`, parse the result, and check that both unit and value survive. Another test should pin down that a missing "unit" yields `SharedConstants.primaryCodec`.

@@ -11,23 +11,25 @@
 
 public final class FixedUnitValueJsonParser implements JsonParserContract, JsonDeserializer2
 {
+    private static final String TYPE_FIELD = "type";
+    private static final String FIXED_TYPE = "fixed";
+    private static final String UNIT_FIELD = "unit";
+    private static final String VALUE_FIELD = "value";
+    
     public static LengthPair parseFixed(final LoggingComponent loggingComponent, final JSONObject jsonObject) {
-        final Object type = LengthPair.TYPE;
-        final TypeHelper unitType = SharedConstants.defaultConfig;
-        final Converter unitFromString = DimensionUnit.FROM_STRING;
         final ExpressionValue unitDefault = SharedConstants.primaryCodec;
-        final ExpressionValue parsedUnit = ExpressionParser.readOptionalExpression(loggingComponent, jsonObject, "unit", unitType, unitFromString, ContinuationChecks.alwaysValid, unitDefault);
+        final ExpressionValue parsedUnit = ExpressionParser.readOptionalExpression(loggingComponent, jsonObject, UNIT_FIELD, SharedConstants.defaultConfig, DimensionUnit.FROM_STRING, ContinuationChecks.alwaysValid, unitDefault);
         // A null result from the optional reader falls back to unitDefault, the same default
         // already passed to it.
         final ExpressionValue unit = parsedUnit != null ? parsedUnit : unitDefault;
-        final ExpressionValue value = ExpressionParser.readExpression(loggingComponent, jsonObject, "value", CurrencyTypeAdapter.numberConverter, AnnotationUtils.valueValidator, SharedConstants.fallbackCodec);
+        final ExpressionValue value = ExpressionParser.readExpression(loggingComponent, jsonObject, VALUE_FIELD, CurrencyTypeAdapter.numberConverter, AnnotationUtils.valueValidator, SharedConstants.fallbackCodec);
         return new LengthPair(unit, value);
     }
     
     public static JSONObject serializeFixed(final LoggingComponent loggingComponent, final LengthPair lengthPair) {
-        final JSONObject newJsonObject = CommonUtils5.newJsonObject(loggingComponent, "type", "fixed");
-        ExpressionParser.writeEnumExpression(loggingComponent, newJsonObject, "unit", lengthPair.unit, DimensionUnit.TO_STRING);
-        ExpressionParser.writeExpression(loggingComponent, newJsonObject, "value", lengthPair.value);
+        final JSONObject newJsonObject = CommonUtils5.newJsonObject(loggingComponent, TYPE_FIELD, FIXED_TYPE);
+        ExpressionParser.writeEnumExpression(loggingComponent, newJsonObject, UNIT_FIELD, lengthPair.unit, DimensionUnit.TO_STRING);
+        ExpressionParser.writeExpression(loggingComponent, newJsonObject, VALUE_FIELD, lengthPair.value);
         return newJsonObject;
     }
 
